A dynamic space accepts any float as its width, including NaN and the infinities, and silently hands it on. Such a value only shows up much later, when line layout or the text adjustment written to the story stream turns into NaN or infinity, far away from whoever set it. Non-finite widths should be refused at the point they enter a space: when the width is set, when a space is copied, and when its width is asked for. The message should say what was attempted and which value was refused. Negative widths must keep working as they do today.

Today `setWidth` stores whatever it receives. Its own comment says so plainly: there is no range check, and a negative width goes straight through to `determineWidth`. For negative values that is deliberate, since a negative space can tighten a line. For NaN and the infinities it is only a gap. `determineWidth` returns the stored value unchanged unless the space is hidden. The copy constructor carries the width over to the copy just as blindly.

The field is also package-private, so other classes in the package can write `width` directly and skip `setWidth` altogether. A check placed only in the setter would therefore not be enough.

A non-finite width is harmful because of where the value goes. According to the comment in `determineWidth`, the inherited `toAdjustment` turns width 6 at a 12-point font into -500, so it probably computes something proportional to the width over the font size. A NaN width would then probably become a NaN adjustment, and from there a NaN inside the line's summed width. Every later position computed from that sum is poisoned, and the mistake surfaces as a broken layout or a malformed number in the content stream. Nothing in that output points back to the call that set the width.

I want to stop the bad value at the three places it can be observed. `setWidth` throws an `IllegalArgumentException` for NaN or infinite input, since that is a bad argument from the caller. The copy constructor throws the same exception when the source space holds a non-finite width, which can only have arrived through a direct field write. `determineWidth` throws an `IllegalStateException` when the space is not hidden and its stored width is not finite, because at that point the instance itself is in a broken state.

I considered throwing a `ConverterException` from `determineWidth`, since that method already declares it. This file never constructs one, though, and I would be guessing at its constructors. The standard unchecked exceptions say what is wrong without that guess. A small private static helper builds the message, so the three sites word it the same way: the attempted action, the refused value in parentheses, and the rule that a dynamic space's width must be a finite number of points.

Some edge cases need care. Negative finite widths are still accepted everywhere, and the setter's comment is rewritten into a javadoc that says exactly that. A hidden space keeps returning 0 from `determineWidth` even if its stored width is non-finite. The hidden check runs first, so hiding a space still removes it from layout without raising anything. `Float.isFinite` rejects NaN, positive infinity and negative infinity, and it accepts -0.0 and the subnormals. The default width of 0 stays valid, so `PDFTextRun.appendDynamicSpace`, which builds a space from its parameter map, behaves exactly as before. So does `copy()` on any space with a sane width. The only visible difference for callers is the new exception types on non-finite input.

Two examples make the difference concrete. With `setWidth(Float.NaN)`, the current code stores NaN and a later `determineWidth()` returns NaN. With the new code, the setter throws an `IllegalArgumentException` reading "Cannot set width (NaN): the width of a dynamic space must be a finite number of points", and the width keeps its previous value. With `setWidth(-2.5f)` on a visible space, both versions store -2.5 and return -2.5 from `determineWidth()`. With `width` written directly as positive infinity in the package, `determineWidth()` now throws "Cannot determine width (Infinity): …" instead of returning infinity. Calling `copy()` on that space throws "Cannot copy dynamic space (Infinity): …".

A test should cover the following. NaN and both infinities are rejected by `setWidth`, and the previous width survives the failed call. Negative, zero and positive finite widths round-trip through `setWidth` and `determineWidth`. A hidden space with a non-finite field still yields 0. A visible one throws `IllegalStateException`. Copying a space with a non-finite field throws `IllegalArgumentException`, while copying a space with a finite width keeps that width.

@@ -25,12 +25,25 @@
     public PDFDynamicSpace(@NotNull PDFDynamicSpace lineConsumer) {
         // Shares the parameter map and carries the width. The hidden flag starts false again.
         super(lineConsumer.parameters());
+        if (!Float.isFinite(lineConsumer.width)) {
+            throw new IllegalArgumentException(nonFiniteWidthMessage("Cannot copy dynamic space", lineConsumer.width));
+        }
         this.width = lineConsumer.width;
     }
 
+    /**
+     * Sets the width of the space in points.
+     * <p>
+     * Negative widths are accepted and passed straight to {@link #determineWidth()}; NaN and infinite
+     * widths are rejected since they cannot be laid out or written as a text adjustment.
+     *
+     * @param width the width in points
+     * @throws IllegalArgumentException if the width is NaN or infinite
+     */
     public void setWidth(float width) {
-        // Stored as given, with no range check. A negative width passes straight to
-        // determineWidth.
+        if (!Float.isFinite(width)) {
+            throw new IllegalArgumentException(nonFiniteWidthMessage("Cannot set width", width));
+        }
         this.width = width;
     }
 
@@ -43,7 +56,14 @@
     public float determineWidth() throws ConverterException {
         // Does not depend on the font. Through the inherited toAdjustment, width 6 at a 12-point
         // font becomes -500.
-        return isHidden() ? 0 : this.width;
+        if (isHidden()) {
+            return 0;
+        }
+        if (!Float.isFinite(this.width)) {
+            // Only reachable if the field was written directly, bypassing setWidth.
+            throw new IllegalStateException(nonFiniteWidthMessage("Cannot determine width", this.width));
+        }
+        return this.width;
     }
 
     /**
@@ -155,6 +175,18 @@
     }
 
     /**
+     * Builds the message for a rejected non-finite width.
+     *
+     * @param action what was being attempted with the width
+     * @param width  the rejected width
+     * @return the message
+     */
+    @NotNull
+    private static String nonFiniteWidthMessage(@NotNull String action, float width) {
+        return action + " (" + width + "): the width of a dynamic space must be a finite number of points";
+    }
+
+    /**
      * Textual (pseudo) representation of the {@link PDFDynamicSpace}.
      *
      * @return the pseudo representation
